In the enlistment list, the offered amount is printed exactly as it arrives, and everything after the currency mark is enlarged to the same size. Long offers such as 12500.50 are therefore hard to read, and the decimals stand out as much as the yuan figure. Please show plain numeric amounts with a comma between thousands and enlarge only the whole-number part, leaving any decimals at the view's normal text size. Keep the digits themselves as they are, with no rounding. Amounts under a thousand without decimals, and any value that is not a plain number, should look as they do today.

The amount in each row comes from two appends into the shared mBuilder, first the currency mark and then whatever StringUtils.getNullEmptyConvert__ returns for item.getMoney(). A single AbsoluteSizeSpan of sp30 then runs from index 1 to mBuilder.length(). Nothing looks at the shape of the value, so the digits run together and the decimals get the same 30sp emphasis as the yuan. This is the figure a reader compares from row to row, so misjudging its magnitude is the real cost.

Take money "12500.50" and assume the mark is one character. The present lines build a text of nine characters, the mark followed by 12500.50, and enlarge indices 1 to 9, which is every digit and the point. What I want is the mark followed by 12,500.50, ten characters long, with the enlarged range 1 to 7 covering only "12,500". The ".50" then falls back to the size the view already uses. For "500" both versions give four characters with 1 to 4 enlarged, so short round offers do not change at all.

The span end can no longer be the length of the builder, because the decimals are appended after the part to be enlarged. The natural shape is a helper that appends the amount to mBuilder and returns the index where the large part stops. convert can pass that index straight to setSpan. The start stays at 1 and the flag stays the same, so the assumption about the mark's first character is neither better nor worse than before. Since the span is set once all the text is in place, the later decimals cannot be drawn into it.

I considered parsing the value and running it through a number formatter. That brings in rounding, a choice of how many decimals to show, and separators that follow the locale, none of which is wanted for an amount someone has offered. A double would also risk altering long values. Working on the characters keeps every digit as it arrived: "12500.5" becomes "12,500.5" and does not gain a trailing zero. The only thing inserted is the comma.

The value is not guaranteed to be a number. The name getNullEmptyConvert__ suggests that it puts some placeholder in for a missing amount, though I infer that from the name alone. So I match strictly: a whole part that is either 0 or starts with a non-zero digit, then optionally a point with at least one digit after it. Anything else is appended untouched and the helper returns the full length, which is exactly the range the present code enlarges. That covers a placeholder, a range such as "500-800", a negative value, text with a unit, and an amount that already carries commas.

The grouping loop puts a comma before a digit when the number of digits left, counting that one, is a multiple of three, and never before the first digit. That gives "999", "1,000", "100,000" and "1,234,567" without a stray leading comma. The decimal group is written so that it is an empty string when there are no decimals, so it can be appended without a separate check. A value such as "0.50" keeps a large "0" and a normal-sized ".50". The pattern is compiled once as a constant, because convert runs for every bound row.

Nothing changes for the code that creates the adapter. CooperationEnlistFragment passes a context and an empty list to the constructor, and that signature stays as it is. The comment on sp30 says it is used for the amount span, which would be too loose once decimals are left out, so it has to name the whole-number part. The comment above setSpan also needs to explain the new end index.

A test should pin both the text and the span range, since either could be right while the other is wrong. With a one-character mark, "500" should give 1 to 4, "12500.50" should read 12,500.50 after the mark with 1 to 7, and "1234567" should read 1,234,567 with 1 to 10. A non-numeric value should come through unaltered and fully enlarged. Binding "12500.50" and then "500" through the same adapter would also confirm that nothing of the first amount lingers in the reused builder.

@@ -22,12 +22,20 @@
 import com.ixvorix.lawyer.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CooperationEnlistAdapter extends BaseQuickRCVAdapter<CooperationEnlistJson.CooperationEnlistData, BaseViewHolder> {
     /**
-     * 30sp converted to pixels once in the constructor, used for the amount span.
+     * 30sp converted to pixels once in the constructor, used for the whole-number part of the
+     * amount.
      */
     private final int sp30;
+
+    /**
+     * A plain amount: group 1 is the whole number, group 2 the decimals with their point, or empty.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)((?:\\.[0-9]+)?)");
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
@@ -46,10 +54,11 @@
         mBuilder.clearSpans();
         mBuilder.clear();
         mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getMoney()));
-        // The span starts at index 1, which skips the first character. With a one-character mark
-        // and money "500", the text is 4 long and indices 1 to 4 ("500") are enlarged.
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp30), 1, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int largeEnd = appendAmount(StringUtils.getNullEmptyConvert__(item.getMoney()));
+        // The span starts at index 1, which skips the first character, and stops before any
+        // decimals. With a one-character mark and money "12500.50", the text after the mark is
+        // "12,500.50" and indices 1 to 7 ("12,500") are enlarged.
+        mBuilder.setSpan(new AbsoluteSizeSpan(sp30), 1, largeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_cooperation_enlist_money, mBuilder);
 
         holder.addOnClickListener(R.id.btn_cooperation_enlist_agree);
@@ -70,4 +79,29 @@
         view.setText(mBuilder);
     }
 
+    /**
+     * Appends the amount to the builder with a comma between thousands: "12500.50" gives
+     * "12,500.50". Text that is not a plain amount is appended unchanged.
+     *
+     * @return the index in the builder where the part to enlarge ends: before the decimals of a
+     * plain amount, otherwise the end of the text
+     */
+    private int appendAmount(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            mBuilder.append(amount);
+            return mBuilder.length();
+        }
+        String whole = matcher.group(1);
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                mBuilder.append(',');
+            }
+            mBuilder.append(whole.charAt(i));
+        }
+        int wholeEnd = mBuilder.length();
+        mBuilder.append(matcher.group(2));
+        return wholeEnd;
+    }
+
 }
